Saving an empty amount for an existing card immediately sends the card off to have no transaction limit, so a field left blank by mistake drops a spending control. Ask the user to confirm first, and keep the add-card flow as it is.

On this screen an empty field means "no limit". For an existing card, where addSharedCard is false, tapping save starts the loader and calls updateLimit("-1") straight away. An empty field is also what someone has when they simply haven't typed anything yet, so the most permissive outcome is the easiest one to reach by accident. Nothing in that branch tells the user what blank stands for.

I want a confirmation between the tap and the request. Refusing an empty value would be simpler, but -1 is the deliberate way to lift a limit, and that has to stay possible. A dialog keeps the choice and spells out its effect. I use the support library's AlertDialog, since the screen already relies on AppCompatActivity. The wording says the card will have no transaction limit, which holds whether or not it has one now, so I don't need to look at the current value first.

The loader has to move along with the request. If it started before the question, cancelling would leave it running with nothing to stop it. With both calls inside the positive button's listener, an empty save shows the dialog only; "Continuar" then starts the loader and passes the same "-1" as today, while "Cancelar" has no listener and just closes the dialog, leaving the user on the screen. Dismissing with the back key likewise sends nothing.

When addSharedCard is true, the empty value is only stored as -1, with no request from this branch, so I leave that path without a question. The configuration activity opens the screen through newInstance with the same three arguments, and that needs no change. A test should pin that an empty save on an existing card sends nothing until confirmed, that cancelling sends nothing and shows no loader, that confirming sends -1 once, and that the add-card path still stores -1 without a dialog.

@@ -1,9 +1,11 @@
 package nordarex.com.pay_lib.familyProfileFlux;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,10 +162,19 @@
                      * Verifica se esta usando o fragment para PORTADOR ADICIONAL ou PARA PORTADOR DETALHES
                      */
                     if (!addSharedCard) {
-                        load.start();
-                        // An empty field means no limit, which is sent as -1. updateLimit skips
-                        // parsing for exactly that string.
-                        updateLimit("-1");
+                        // An empty field means no limit, so the user confirms before it is sent
+                        // as -1. updateLimit skips parsing for exactly that string.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Sem um valor informado, o cartão ficará sem limite por transação. Deseja continuar?")
+                                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        load.start();
+                                        updateLimit("-1");
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     } else {
                         // For a card being added, the -1 is only stored and the screen closes.
                         NordaRex_CardDetailsAdvancedPersistence.getInstance().setTransactionPriceLimit(-1);
